The home modules presenter only produces its list when calls arrive in one order. If hideLoading runs while no navigation listener is attached, the list is built and thrown away, and a listener attached later never receives it. If hideLoading runs before showError has supplied the home id, it crashes. A request for the list should survive until both the home id and a listener are present, then be answered once with the home's data at that moment. No list should be built before then. Calls that already arrive in the working order must behave as they do today.

hideLoading does everything in one pass at present. It reads homeId, asks homeNotifier for that home's data, turns the result into cells and calls onModulesSelected through view with a safe call. That only works if showError and setNavigationListener have both run first, and nothing in the presenter remembers that a list was asked for if one of them has not.

The two missing pieces fail differently. A missing listener fails silently: view is null after showLoading, so `view?.onModulesSelected` evaluates to null and the finished list is dropped. setNavigationListener only assigns the field, so the new listener stays without a list until something calls hideLoading again. A missing home id fails loudly, because homeId is lateinit and reading it throws UninitializedPropertyAccessException. Both have one cause, which is that the request is lost when it comes before the things it depends on.

I want to record the request itself. hideLoading sets a listRequested flag and then tries to deliver, and showError and setNavigationListener make the same attempt after storing their value. The shared function, deliverRequestedList, returns without doing anything unless a list is requested and both view and homeId are set. The order of the three calls then stops mattering, and the conditions stand in one place instead of being repeated in each method.

The obvious alternative is to let hideLoading build the list as now and keep the finished cells for the next listener. I reject that because the home's modules may change while nobody is attached, so the new listener could be shown an outdated list. It would not help with the missing home id either, since there is nothing to build from without one. Calling hideLoading unconditionally from setNavigationListener is also wrong: every attach would produce a list, including for callers that attach first and then ask, and they would get two.

Take a listener A attached with home id "home-1", followed by showLoading, hideLoading and then setNavigationListener(B). Under the present lines hideLoading reads the data for "home-1", finds view null and discards the result, and B receives nothing. Under the new lines hideLoading leaves listRequested true, and attaching B reads the data for "home-1" and calls onModulesSelected on B once. For a second case, take an attached listener with hideLoading called before showError("home-1"). Today hideLoading throws. With the change it returns, and showError("home-1") delivers the list.

The flag is cleared after the checks pass but before the listener is called. If the listener calls hideLoading from inside onModulesSelected, that new request is then not wiped out on return. Two hideLoading calls made while waiting collapse into one delivery, which suits a request for the current list. Null home data still counts as an answer: the existing comment says it yields an empty list that is passed on, so such a request is fulfilled rather than kept waiting. If showError supplies a different home id while a request waits for a listener, the list is for the latest id, as I would expect.

Callers can notice some differences. setNavigationListener and showError may now call onModulesSelected before they return, but only when a request is waiting. Someone who asks while detached, then attaches and asks again gets two lists, and the second simply reflects the state at the second call. Building the cells also moves to delivery time, so any per-device work done there no longer happens for a list that has no receiver. I should still check that nothing else relies on that work happening while detached. For the usual order of home id, listener and then hideLoading, all the checks pass at once and delivery still happens inside hideLoading.

Making homeId nullable has a cost: a caller that never supplies the id now gets no list instead of an exception. I accept that, because the presenter cannot tell an id that is late from one that will never come, and the property comment states the new rule. showLoading needs no change. It should drop only the listener, and clearing the request there would bring back the loss when the home id arrives late. The header comment, which says that lists built after showLoading are discarded, becomes false and has to be rewritten.

Tests should run the three calls in each order and expect exactly one onModulesSelected call, with the list for the right home. One test should change the home's data between hideLoading and the attach, and expect the newer modules. Another should attach a listener with no request outstanding and expect no call, and a last one should attach a second listener after a delivery and expect it to receive nothing until hideLoading runs. The fields are plain variables, as view is today, so I assume that all calls come from one thread, probably the main one.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of module cells for one home and passes it to the navigation listener. showError
- * stores the home id, which hideLoading later reads. hideLoading then takes that home's data from
- * the notifier, keeps modules that have no source and have the Assignable capability, and turns
- * each into a cell whose action opens a manage intent through the listener. showLoading drops the
- * listener, so any list built afterwards is discarded until setNavigationListener runs again.
+ * stores the home id, setNavigationListener stores the listener, and hideLoading requests the
+ * list. The list is built as soon as all three have happened, in whichever order: it takes that
+ * home's data from the notifier, keeps modules that have no source and have the Assignable
+ * capability, and turns each into a cell whose action opens a manage intent through the listener.
+ * showLoading drops the listener, so a list requested afterwards waits until
+ * setNavigationListener runs again. Several requests made while waiting yield one list.
  */
 package home.modules
 
@@ -29,10 +31,15 @@
 ) : ModuleListListener {
 
     /**
-     * This is lateinit, so calling hideLoading before showError has set it throws
-     * UninitializedPropertyAccessException.
+     * Null until showError has set it. A list requested before that waits for the id.
      */
-    private lateinit var homeId: String
+    private var homeId: String? = null
+
+    /**
+     * True from a hideLoading call until the list it asked for is built. It stays true while the
+     * home id or the listener is missing, so that showError or setNavigationListener can deliver.
+     */
+    private var listRequested = false
     private var view: ModuleNavigationListener? = null
 
     override fun showLoading() {
@@ -40,6 +47,22 @@
     }
 
     override fun hideLoading() {
+        listRequested = true
+        deliverRequestedList()
+    }
+
+    /**
+     * Builds the requested list and hands it over, or does nothing while no list is requested or
+     * the home id or the listener is missing. The home data is read here, not at the time of the
+     * request, so a list that had to wait shows the modules as they are on delivery.
+     */
+    private fun deliverRequestedList() {
+        if (!listRequested) return
+        val listener = view ?: return
+        val requestedHomeId = homeId ?: return
+        // Cleared before the listener is called, so that it may request another list from there.
+        listRequested = false
+
         // Null home data or a null module list yields an empty list, and onModulesSelected is
         // still called with it.
         val cells: (HomeData?) -> List<ModuleCell> = { homeData ->
@@ -62,11 +85,11 @@
                     )
                 }.orEmpty()
         }
-        (homeNotifier.getValue(homeId) as HomeData?)
+        (homeNotifier.getValue(requestedHomeId) as HomeData?)
             .run { cells(this) }
             .let { listOf(it).flatten() }
             .let { modules ->
-                view?.onModulesSelected(
+                listener.onModulesSelected(
                     modules,
                     context.getString(R.string.HMT__UNPLACED_PRODUCTS),
                     emptyList(),
@@ -76,9 +99,15 @@
     }
     override fun showError(homeId: String) {
         this.homeId = homeId
+        deliverRequestedList()
     }
 
+    /**
+     * If a requested list is waiting and the home id is known, the listener receives that list
+     * before this returns.
+     */
     override fun setNavigationListener(view: ModuleNavigationListener) {
         this.view = view
+        deliverRequestedList()
     }
 }
